Placing a test order sends the signed request without checking that it makes sense. If a game calls pay before init finishes, after logout, or with no logged-in user, the order either crashes when it reads the user id or goes out under a stale user. Missing server, role or product ids, a zero price, or missing channel or signing config also go to the server unnoticed. Orders should be refused locally in these cases, with a clear reason written to the log, and should never crash the game.

Today createOrder reads the channel id from configData, fills a sorted map with the pay parameters, the channel id, the user id of gameUser and the device info, then reads axe_appid and axe_appkey. It builds the str and sign values from that map and posts it through HttpHelper.request to the order endpoint, with an OrderCallback waiting for the answer. Nothing along the way checks that an order can be built at all.

The sharpest problem is the third_uid line. It calls this.gameUser.getUserId(), and the comment above it says gameUser is filled by the login callback only after a successful login. A pay call that arrives before any login throws a NullPointerException inside createOrder, and that crashes the game. The logout path in the user class probably sets isLogined to false without clearing gameUser. In that case a pay call after logout does not crash. Instead it quietly sends an order under the previous user's id, which is worse because nobody notices.

The other inputs have the same weakness in milder form. The map takes whatever PayParams returns, so an empty server, role or product id is signed and sent as an empty value. The money entry is getPrice() plus an empty string, so a zero or negative price goes out as that text. If the channel config lacks channelid, axe_appid or axe_appkey, the request is signed with a missing key or sent without an app id. The server then rejects it, and the game gets no hint that the local config is the cause.

I want one place that decides whether an order may be sent, and createOrder should consult it before it builds anything. I will add a private check method. It returns a short description of the first problem it finds, or null when everything is in order. createOrder then logs that description and returns. A string result fits better than a boolean here because the reason is the useful part when a channel is being set up. Throwing an exception would push the crash into every caller, and the pay and user classes do not expect createOrder to throw.

The checks come in a deliberate order. First comes isInited, which onProtocolAgree sets only after the protocol has been accepted. Next comes the login state: isLogined must be true, gameUser must be set and its user id must not be empty. I rely on isLogined being set by the login callback, which is probably so, since the user class reports login state from it and clears it on logout. That still has to be checked once against the login flow. After that the method checks that params is not null, the required fields serverId, roleId, productId and productName, and a positive price. Last it checks the config values. TextUtils.isEmpty handles both null and empty strings, so I import it from the Android SDK that the class already builds against.

To check the config without reading it twice, I move the axe_appid and axe_appkey reads up next to the channelid read at the top of createOrder. I then pass all three values to the check. The later use of appid and appKey when building requestParams stays as it is, so the signature and the request layout do not change. The map keys, the StringComparator ordering, the URL and the OrderCallback hand-off also stay untouched, so the server sees exactly the same request for a valid order.

I considered reporting a pay failure to the game through ProxySDK.getInstance().onCallBack, which would be the natural next step. The only code this class uses today is the init-success one, though, and I do not want to guess at failure codes or their payloads. The refusal is logged through the existing Log helper in the same style as the existing order-parameter log line. Wiring a failure callback can follow once the right code is settled. The javadoc of createOrder should say that an order can be refused and where the reason goes, so callers are not surprised when nothing reaches the server.

Two examples show the difference. Take a game that logs out and then calls pay with a valid product. Today, if gameUser is still set, the map gets that old user id as third_uid and the order is posted. If gameUser was never set, the call dies with a NullPointerException. With the check, isLogined is false, so the log shows "下单失败： 用户未登录" and no request is made. Now take a logged-in user whose PayParams carries a price of 0. Today money becomes "0" and the signed order goes out. With the check, the log shows "下单失败： 金额无效： " followed by the price, and nothing is posted.

There are edge cases to think through. An uninitialized SDK is refused before login is examined, so the reason logged is the root cause rather than a consequence of it. The extension value and the role name and level are not required, since games commonly leave them empty and the server accepts that today. Requiring them would break valid orders. The price comparison works for any numeric return type, and the existing getPrice()+"" already treats it as a number. The comment on the third_uid line has to be amended, because it now reads a user id that the check has already confirmed is present.

A test should pin down each refusal. It should show that createOrder on an uninitialized instance makes no request. It should do the same with isLogined false, with an empty productId, with a zero price, and with a config lacking axe_appkey. It should also confirm that a fully valid order still reaches the request step with the same str and sign as before. The existing channel test already swaps configData on the shared instance, so driving the config cases from there is straightforward.

The change stays inside this class. It adds one import, one private method and the guard at the top of createOrder, and it moves two config reads. The only behaviour a caller notices is that invalid or premature orders no longer reach the server or crash, and that a log line explains why.

@@ -7,6 +7,7 @@
 package com.lanlaria.mixsdk.test;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.lanlaria.mixsdk.BaseProxySDK;
 import com.lanlaria.mixsdk.ProxySDK;
@@ -55,11 +56,22 @@
 
 	/**
 	 * 测试下单
+	 * The order is refused before anything is built when the SDK is not initialized, no user is
+	 * logged in, a required pay parameter is missing or the channel config is incomplete; the
+	 * reason is written to the log and no request is sent.
 	 * @param activity
 	 * @param params
 	 */
 	public final void createOrder(Activity activity, final PayParams params) {
 		String channelId = configData.getString("channelid");
+		String appid = configData.getString("axe_appid");
+		String appKey = configData.getString("axe_appkey");
+
+		String problem = checkOrder(params, channelId, appid, appKey);
+		if (problem != null) {
+			Log("下单失败： " + problem);
+			return;
+		}
 		// The map is sorted by StringComparator, so the str and sign values are built from the
 		// keys in a fixed order.
 		final Map<String, String> initMap = new TreeMap<String, String>(
@@ -80,12 +92,9 @@
 		initMap.put("ext", params.getExtension());//透传值
 
 		// Reads the user id of gameUser, which UsernameLoginCallback fills after a successful
-		// login.
+		// login; checkOrder has already refused the order when no user is logged in.
 		initMap.put("third_uid",this.gameUser.getUserId());//用户Id
 		initMap.put("info", MixUtil.getDeviceInfo(activity, channelId));//设备相关信息
-
-		String appid = configData.getString("axe_appid");
-		String appKey = configData.getString("axe_appkey");
 
 		final Map<String, String> requestParams = new HashMap<String, String>();
 
@@ -99,6 +108,45 @@
 		String Url = "https://sdk.gameplatform.example/v1/default/TestOrder";
 		HttpHelper.request(Url, requestParams, new OrderCallback(this, activity));
 	}
+	/**
+	 * Checks everything createOrder needs before it builds and signs the request.
+	 * @return a description of the first problem found, or null when the order can be sent
+	 */
+	private String checkOrder(PayParams params, String channelId, String appid, String appKey) {
+		if (!this.isInited) {
+			return "SDK未初始化";
+		}
+		if (!this.isLogined || this.gameUser == null
+				|| TextUtils.isEmpty(this.gameUser.getUserId())) {
+			return "用户未登录";
+		}
+		if (params == null) {
+			return "支付参数为空";
+		}
+		if (TextUtils.isEmpty(params.getServerId())) {
+			return "缺少服务器id";
+		}
+		if (TextUtils.isEmpty(params.getRoleId())) {
+			return "缺少角色id";
+		}
+		if (TextUtils.isEmpty(params.getProductId())) {
+			return "缺少商品id";
+		}
+		if (TextUtils.isEmpty(params.getProductName())) {
+			return "缺少商品名称";
+		}
+		if (params.getPrice() <= 0) {
+			return "金额无效： " + params.getPrice();
+		}
+		if (TextUtils.isEmpty(channelId)) {
+			return "缺少渠道配置 channelid";
+		}
+		if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(appKey)) {
+			return "缺少签名配置 axe_appid/axe_appkey";
+		}
+		return null;
+	}
+
 	@Override
 	protected final void onProtocolAgree(Activity ctx) {
 		this.isInited = true;
